Each tab in the domain tab bar is described in two distant spots: a title field at the top of DomainTabPane that is read only once, and a registration call in the constructor that repeats the same shape four times. Changing or adding a tab means matching the pieces up by eye. Please simplify this so that a tab's title key, auth key and event can be read together. Titles, auth keys, event names, tab order and the initially active tab must stay the same, and the public event fields must remain available.

Today the class holds eight instance fields for four tabs, alternating a private title and an event name, each under its own comment. The title fields are filled from Messages.getString while the object is being built, and the constructor then hands each one to addTab together with a new AuthTab, the matching event and a null. A title field therefore does no work beyond carrying a value from the top of the class to a single call further down. The two comments, repeated four times each, add length without telling one tab from another.

The cost shows when someone wants to know what the profiles tab consists of. The message key is in one place, the auth key "profile" is in another, and the reader has to follow titoloProfiliAssociate to connect them. The trailing null and the AuthTab construction are also written out four times, although neither varies in form. What really differs per tab is three strings: the message key, the auth key and the event name.

I want one private method that takes exactly those three values, looks up the title, wraps the auth key and calls addTab. The constructor then becomes four short calls, one per tab, and the title fields can go. A loop over parallel arrays would also remove the repetition, but it would separate the values again and make the pairing depend on position. The message keys share the prefix "gestionedomini.button.", and I could factor that out too; I prefer to pass the full keys, because a text search for a key should still land on the tab that uses it.

The event fields are a different matter. eventoInfo and eventoActvt are public, so other code may read them from an instance, and their names, types and values have to stay. I keep the two private ones beside them for symmetry, so all four event names sit in one block under a single comment. The title fields are private, so removing them affects no caller. CtrlDomainManagement creates the pane by passing itself to the constructor, and that signature does not change.

Taking the profiles tab as an example, the present code looks up "gestionedomini.button.profiliassociati" and passes the resulting title to addTab with new AuthTab("profile"), "RigaBottoniGestioneDomini_ProfiliAssociati" and null. The new call supplies the same two keys and the same event, and the method passes addTab the same four arguments. The activities tab likewise keeps "gestionedomini.button.Actvt", capital letter included, with "task" and "RigaBottoniGestioneDomini_Actvt". Since the calls stay in the order info, profiles, applications, activities, the existing remark about indexes 0 to 3 remains true, and setActiveTabIndex(0) still opens the info tab.

One small difference is timing: the four titles are currently all looked up before the first tab is added, whereas afterwards each lookup happens just before its own tab. Both happen within the same construction, after the superclass constructor has run, and each title is still fetched once per pane, so I expect no visible effect. A test should pin down the four titles in order, the auth key and event of each tab, and that the info tab is active on a fresh pane. It is also worth asserting the values of eventoInfo and eventoActvt, since those are the members other classes can depend on.

@@ -18,28 +18,10 @@
 		"US Government Users Restricted Rights - Use, duplication or\n" +
 		"disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
-	// titoli testuali
-	private String titoloInfo = Messages.getString("gestionedomini.button.info"); //$NON-NLS-1$
-
-	// evento del tab
+	// eventi dei tab
 	public final String eventoInfo = "RigaBottoniGestioneDomini_Info"; //$NON-NLS-1$
-
-	// titoli testuali
-	private String titoloProfiliAssociate = Messages.getString("gestionedomini.button.profiliassociati"); //$NON-NLS-1$
-
-	// evento del tab
 	private final String eventoProfiliAssociate = "RigaBottoniGestioneDomini_ProfiliAssociati"; //$NON-NLS-1$
-
-	// titoli testuali
-	private String titoloApplicazioniAssociate = Messages.getString("gestionedomini.button.applicazioniassociate"); //$NON-NLS-1$
-
-	// evento del tab
 	private final String eventoApplicazioniAssociate = "RigaBottoniGestioneDomini_ApplicazioniAssociate"; //$NON-NLS-1$
-
-	// titoli testuali
-	private String titoloActvt = Messages.getString("gestionedomini.button.Actvt"); //$NON-NLS-1$
-
-	// evento del tab
 	public final String eventoActvt = "RigaBottoniGestioneDomini_Actvt"; //$NON-NLS-1$
 
 
@@ -48,11 +30,16 @@
 
 		// The call order sets the tab indexes, so index 0 is this info tab and 3 is the activities
 		// tab.
-		addTab(titoloInfo, new AuthTab("info"), eventoInfo, null); //$NON-NLS-1$
-		addTab(titoloProfiliAssociate, new AuthTab("profile"), eventoProfiliAssociate, null); //$NON-NLS-1$
-		addTab(titoloApplicazioniAssociate, new AuthTab("application"), eventoApplicazioniAssociate, null); //$NON-NLS-1$
-		addTab(titoloActvt, new AuthTab("task"), eventoActvt, null); //$NON-NLS-1$
+		addDomainTab("gestionedomini.button.info", "info", eventoInfo); //$NON-NLS-1$ //$NON-NLS-2$
+		addDomainTab("gestionedomini.button.profiliassociati", "profile", eventoProfiliAssociate); //$NON-NLS-1$ //$NON-NLS-2$
+		addDomainTab("gestionedomini.button.applicazioniassociate", "application", eventoApplicazioniAssociate); //$NON-NLS-1$ //$NON-NLS-2$
+		addDomainTab("gestionedomini.button.Actvt", "task", eventoActvt); //$NON-NLS-1$ //$NON-NLS-2$
 		// Index 0 opens the info tab first.
 		setActiveTabIndex(0);
 	}
+
+	// Adds one tab from the message key of its title, its AuthTab key and the event it fires.
+	private void addDomainTab(String titleKey, String authKey, String evento) {
+		addTab(Messages.getString(titleKey), new AuthTab(authKey), evento, null);
+	}
 }
